When someone drags the certification badge and lets go, it always slides to whichever side is nearer, however the finger was moving. A quick flick toward the far side is therefore undone: the badge slides back to where it came from, and the user must drag it past the middle to move it across.

A clear sideways flick at release should send the badge to the side it was flicked toward. A slow release, a mostly vertical throw, or a pause before lifting should still dock it at the nearer side, and short touches must still click.

The release branch picks a side from position alone. It computes the gap between the badge and the right edge, compares `fragment.lastX` with that gap, and goes left when the left distance is smaller. Nothing in that choice knows how the finger was travelling, so a hard throw to the right and a gentle drop at the same spot end identically. That is the cause of the awkwardness: the information that would tell the two apart is never gathered.

Take a parent 720 px wide, a badge 102 px wide, a scale of 2 and a release at `lastX` 100. The right gap is 720 - 100 - 102 = 518. Today 100 is less than 518, so `isleft` becomes true and the offset is -100, even if the finger was racing right. With the new rule, a rightward release at 1200 px per second is 600 after dividing by scale, which passes the limit of 400, so `isleft` is false and the offset stays 518. At 300 px per second the scaled speed is 150, no flick is recognised, and the offset is -100 as before.

The cheapest source of direction would be the whole displacement since the finger went down, divided by the press time. I don't want that, because an average hides what happens at the end: a long slow drag to the right followed by a quick flick left would still average out to the right. What matters is the speed just before release, and `VelocityTracker` from `android.view` is the platform's tool for exactly that. It costs one import from a package the class already uses.

There is a trap in feeding it. The tracker reads the event's own coordinates, which are relative to the touched view, and this view follows the finger. Measured that way, a perfectly tracked drag looks almost motionless. So I copy each event, shift the copy by the difference between raw and local coordinates, add the copy and recycle it. Working on a copy matters, since the same event goes on to the rest of `onTouch`, and I don't want its local coordinates altered there.

The speed limit has to mean the same on different screens, so I divide by `fragment.scale` before comparing with 400. The pinning code treats `scale` as the factor for the badge's dimensions, so it is probably the display density. The platform's minimum fling velocity is another candidate, but it is tuned for scrolling and is low enough that an ordinary drag released in motion would often count. I also require the horizontal speed to be at least the vertical one, so that throwing the badge up or down with a little sideways drift doesn't carry it across.

A pause before lifting deserves its own check. Someone who drags quickly, holds still and then lets go is placing the badge, yet a tracker that has received no newer sample may go on reporting the earlier speed. I remember the time of the last down or move event and ignore the speed when the finger lifts more than 100 ms after it. That makes the outcome independent of how a given platform version treats a resting pointer.

All the tracking fits in one private method called once, after the badge id check and right before the `switch`. It collects on down and move, answers on up, and recycles the tracker on both up and cancel, so the click path needs no cleanup of its own. It returns -1, 0 or 1, and only the side choice reads that value. A cancelled gesture gets no docking from this, only the release of the tracker; whether a cancelled drag should dock is a separate question. The click decision doesn't look at the flick at all, so a touch that counts as a click still clicks, even a fast one.

In the side choice, zero falls through to the existing comparison, so a tie between the two distances still goes right. The offset for each side is calculated as it is now, and offsets of one pixel or less still pin at once, so flicking toward an edge the badge already touches is harmless. What does change is that the offset can now span the longer distance. I still have to check that `fragment.slideview` places the badge by the offset it receives and does not work out the nearer side for itself. The header comment and the comment above the choice both promise the nearer side, so they need new wording. `MainFragment` builds the listener with itself as the only argument, and that constructor stays as it is.

Tests should drive the listener with synthetic events carrying explicit times. From the left half, a fast rightward release must dock right and a slow one left, with the mirror case from the right half. A fast drag followed by a rest of, say, 300 ms must dock at the nearer side, as must a steep vertical throw. One more case should run a cancelled gesture and then a slow drag, and confirm that nothing of the first leaks into the second.

@@ -1,11 +1,13 @@
 /*
  * ACTION_DOWN records the time and raw touch point in MainFragment's shared fields, ACTION_MOVE
  * hands each event to fragment.updateImagePosition, and ACTION_UP chooses between a click and a
- * slide toward the nearer side through fragment.slideview.
+ * slide through fragment.slideview, toward the side the badge is flicked to or, without a flick,
+ * toward the nearer one.
  */
 package com.aldavex.myake.fragment;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,10 +17,52 @@
  * Drags the floating certification badge (img_auth); a short touch clicks it.
  */
 final class MainTouchListener implements View.OnTouchListener {
+	// Lowest sideways release speed of a flick, in pixels per second after dividing by scale.
+	private static final int FLICK_SPEED = 400;
+	// A finger that rests longer than this many milliseconds before lifting does not flick.
+	private static final int FLICK_PAUSE = 100;
+
 	final MainFragment fragment;
+	private VelocityTracker velocityTracker;
+	private long lastMoveTime;
 
 	MainTouchListener(MainFragment mainFragment) {
 		this.fragment=mainFragment;
+	}
+
+	/**
+	 * Follows the finger through a gesture. Returns -1 when it lifts in a flick to the left, 1 when
+	 * it lifts in a flick to the right, and 0 for every other event.
+	 */
+	private int trackFlick(MotionEvent event) {
+		int action=event.getAction();
+		if (action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE) {
+			if (velocityTracker==null) {
+				velocityTracker=VelocityTracker.obtain();
+			}
+			// The badge moves with the finger, so the speed must come from screen coordinates.
+			MotionEvent onScreen=MotionEvent.obtain(event);
+			onScreen.offsetLocation(event.getRawX()-event.getX(), event.getRawY()-event.getY());
+			velocityTracker.addMovement(onScreen);
+			onScreen.recycle();
+			lastMoveTime=event.getEventTime();
+			return 0;
+		}
+		if (velocityTracker==null||(action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_CANCEL)) {
+			return 0;
+		}
+		int flick=0;
+		if (action==MotionEvent.ACTION_UP&&event.getEventTime()-lastMoveTime<=FLICK_PAUSE) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float speedX=Math.abs(velocityTracker.getXVelocity());
+			float speedY=Math.abs(velocityTracker.getYVelocity());
+			if (speedX/fragment.scale>=FLICK_SPEED&&speedX>=speedY) {
+				flick=velocityTracker.getXVelocity()<0 ? -1 : 1;
+			}
+		}
+		velocityTracker.recycle();
+		velocityTracker=null;
+		return flick;
 	}
 
 	@Override
@@ -26,6 +70,7 @@
 		// Events for any other view are consumed and ignored.
 		if( view.getId() !=R.id.img_auth){return true;}
 		fragment.web_grp.requestDisallowInterceptTouchEvent(true);//解除父控件的手势干扰
+		int flick=trackFlick(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	fragment.downTime = System.currentTimeMillis();
@@ -56,11 +101,10 @@
                 view.performClick();
                 break;
             } else {
-                // 滑向较近的一侧
+                // 快速甩动时滑向甩动的一侧，否则滑向较近的一侧
                 int animate_offset_x = fragment.web_grp.getWidth() - fragment.lastX - view.getWidth();
-                boolean isleft=false;
-                if (fragment.lastX<animate_offset_x) {
-                	isleft=true;
+                boolean isleft=flick==0 ? fragment.lastX<animate_offset_x : flick<0;
+                if (isleft) {
                     animate_offset_x = 0 - fragment.lastX;
                 }
                 // Offsets of one pixel or less skip the animation and pin the badge at once with
